When a cartoon has no eraser strokes to cut out, creating the erased bitmap returns null, yet it still rescales the shared edit data: the redo strokes and the edit view matrix. Calling it again distorts them further. A call that produces no bitmap should leave that shared data exactly as it was. Results for cartoons that do have strokes must stay the same.

createErasedBitmap does two jobs in one body. When the edit view scale is above 1, it rescales the eraser paths, redo paths and stroke widths in place and pre-concatenates an inverse scale onto the edit view matrix. Only after that does it ask whether there is eraser data and whether currentDrawingDataList has anything in it. Both null returns therefore come too late, and the comment above them says as much: the scaling has already run. The caller gets null, which reads as "nothing happened", while toonAppData has moved underneath it.

The realistic case is a user who draws a stroke and undoes it, which probably leaves the drawing list empty and the redo list filled. Take the ratio of 500 that the matrix comment uses, and a redo stroke of width 0.01. Today the call returns null, but the redo width becomes 5 and the matrix picks up a factor of 0.002. A second identical call takes the width to 2500 and the matrix factor to 0.000004. With the new order both calls return null, the width stays 0.01 and the matrix is untouched. If there is also one real stroke of width 0.01, it still becomes 5 before it is drawn, exactly as now.

The cause is purely the order, so I want the checks to run first and the scaling to follow once strokes are known to exist. I could add a "has strokes" condition to the scaling block, but then the same question would be asked in two places that have to agree. Giving the scaling its own private function, scaleEditDataToCartoon, keeps a single decision point: createErasedBitmap looks for data, looks for strokes, and only then calls it, before any mask is built. The scaling statements themselves do not change, and the public function keeps its name, parameter and return type.

Reading drawings before the scaling is safe because the scaling modifies the stroke objects in place, so the loop that draws them sees the scaled paths and widths. The redo strokes and the matrix have to be skipped together, not one without the other, since they would otherwise describe different coordinate spaces; one call covering all of them ensures that. What I still have to check is whether any caller leans on the matrix being adjusted after a null result. I doubt it, because null offers no sign that anything was adjusted. Repeated calls with strokes present still scale again each time; that is a separate matter, and the header comment should keep saying so, while stating that the null case changes nothing.

A test should use a scale above 1, an empty drawing list and one redo stroke, call the function twice, and expect null both times with the redo width and matrix values equal to their starting ones. The same check with missing eraser data should leave the matrix alone. A third case with one stroke should pin the scaled width and matrix, so that the normal path is shown to be unaffected.

@@ -2,9 +2,9 @@
  * Makes a new bitmap: a copy of the cartoon with the stored eraser strokes cut out. If the edit
  * view scale is above 1, it first rescales the eraser and redo paths and their stroke widths in
  * place, and pre-concatenates an inverse scale onto the edit view matrix. This changes shared
- * toonAppData, so each call scales them again. Then the strokes are drawn into an alpha mask, and
- * the mask is punched out of the cartoon with DST_OUT. It returns null when there is no eraser
- * data or no strokes.
+ * toonAppData, so each call that has strokes scales them again. Then the strokes are drawn into an
+ * alpha mask, and the mask is punched out of the cartoon with DST_OUT. When there is no eraser
+ * data or no strokes, it returns null before any scaling and leaves toonAppData as it was.
  */
 package com.elvalia.cartoonlib.ui.process
 
@@ -16,7 +16,11 @@
 import android.graphics.PorterDuffXfermode
 import app.util.runIfNotRecycled
 
-fun ErasedCartoonCreator.createErasedBitmap(cartoonBitmap: Bitmap): Bitmap? =
+/**
+ * Scales the eraser strokes, the redo strokes and the edit view matrix in place. They belong
+ * together, so call this only when an erased bitmap is really going to be made.
+ */
+private fun ErasedCartoonCreator.scaleEditDataToCartoon(cartoonBitmap: Bitmap): Unit =
     with(toonAppData) {
         val scale = editViewData?.scale ?: 1f
 
@@ -64,13 +68,24 @@
                 preConcat(inverse)
             }
         }
+    }
 
-        // The in-place scaling above has already run, even when this returns null.
+/**
+ * Returns a copy of the cartoon with the eraser strokes cut out, or null when there is nothing
+ * to cut. A null result means that the shared edit data has not been changed.
+ */
+fun ErasedCartoonCreator.createErasedBitmap(cartoonBitmap: Bitmap): Bitmap? =
+    with(toonAppData) {
+        // Both checks must stay ahead of the in-place scaling. Otherwise a call without strokes
+        // would still rescale the redo strokes and the edit view matrix.
         val eraserData = eraserResultData?.eraserData ?: return null
         val drawings = eraserData.currentDrawingDataList
         if (drawings.isEmpty()) {
             return null
         } else {
+            // The strokes in drawings are scaled in place, so the loop below draws them scaled.
+            scaleEditDataToCartoon(cartoonBitmap)
+
             val eraserBitmapCanvas = Canvas()
             // An ALPHA_8 mask keeps only coverage. It starts fully transparent, so only the
             // stroked pixels are marked.
